A vertical slide can only end where the view meets the parent's edge. In a tall parent the user has to drag the view the whole way before progress reaches 1, and there is no way to ask for a shorter slide. Let an app limit how many pixels the view may travel from its start, separately for up and down. A limited side should stop there and count as fully slid, never reporting more than 1, even if the finger keeps going. The parent's edge still applies when it is nearer. With no limit set, everything must behave as it does today.

The end points of a vertical slide come from two methods, minY and maxY, and both know only about the parent. minY returns the start y minus the child's top, and maxY returns the parent height minus the distance from the start y to the child's bottom. So the length of the slide is decided entirely by layout. If the parent is tall the gesture is long, and the only way to shorten it is to change the layout, which is a poor reason to change one.

The progress fractions divide by those same end points. The forward value is the distance below the start over maxY minus the start, and the inverse value is the distance above the start over the start minus minY. That makes minY and maxY the right place for a travel limit: if they return the nearer stop, the fraction rescales by itself. The comment in constrain says that minY and maxY bound the position there too, so the view stops at the same point at which progress becomes full. Limiting only the position would leave a view that has visibly stopped while its progress is still short of 1.

I considered a single limit for both directions, but the room above and below the child usually differs, and a two-way slider may well want a short pull one way and a long one the other. Two integers cover that and cost little more. I make them public fields, because direction and point are already public fields on this class and a setter for these alone would look out of place. An int field starts at zero, so zero is the natural value for no limit, and I treat negative values the same way.

The worked example already in the comment is handy for checking the numbers. With parent height 1200, child top 200, bottom 400 and start y 250, minY is 50 and maxY is 1050. Today a touch at y 350 gives 100 / 800, which is 0.125. With a downward limit of 200, maxY becomes 450 and the same touch gives 100 / 200, which is 0.5. Upwards, a touch at y 190 gives 60 / 200 today, or 0.3; with an upward limit of 120, minY becomes 130 and the result is 60 / 120, again 0.5.

Rescaling alone is not quite enough. Neither fraction is capped at present, so a touch past the end point gives a value above 1. Without a limit the overshoot is usually modest, because the end point is tied to the parent's edge. With a limit it becomes routine: in the same example, with 200 pixels allowed downwards, a touch at y 650 gives 400 / 200, or 2, although the view is meant to have stopped at 450. I therefore cap the fraction at 1 on any side that has a limit. Sides without one keep their present values, including those above 1, because somebody may rely on them.

The cap is only an upper bound, so it does not touch the sign of a fraction. A touch on the opposite side of the start still gives a negative value, and a positive fraction stays positive. Whatever the direction handling does with the sign therefore sees the same thing as before.

A limit larger than the available room must not push the view out of the parent. I compare the distance from the start to the edge with the limit and use the limit only when that distance is greater. In the example an upward limit of 500 leaves minY at 50, since only 200 pixels are free. Comparing distances also avoids adding a huge limit to the start y, which could overflow and produce a stop on the wrong side. If the child already begins at or beyond the edge, the distance is zero or negative, the limit never applies, and the edge value is returned as now.

That last case keeps an existing oddity. When the child starts flush with the bottom edge, maxY equals the start y, so a touch below the start divides by zero and gives infinity, and a touch exactly on the start gives NaN. A positive limit cannot create a new zero-length span, so I leave this alone. On a limited side the infinity becomes 1 through the cap, which still reads as a full slide, while the NaN passes through unchanged.

RectangleSlider holds a public VerticalSlider in its vertical field and calls vertical.progress(data, x, y). The signature stays the same and the new fields start at zero, so that call gets the values it gets today. If someone sets a limit on that inner slider, its vertical progress will fill up sooner, but the rectangle probably clamps its position in its own way, and that would have to be checked before relying on limits there. The comments need care as well: the header describes minY and maxY purely as edge positions, which stops being the whole truth.

Tests should pin the unlimited case first: the 0.5 results from the example, and a touch beyond maxY still giving more than 1. Then, for each side, they should check that a limit moves the end point, that a touch halfway to it gives 0.5, that a touch well past it gives exactly 1, and that constrain holds the point at the limit. A limit longer than the free room, a negative limit and Integer.MAX_VALUE should all leave minY and maxY where the parent's edge puts them. A last check sets only one side and confirms that the other is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical touch position into a progress fraction and clamps it to the allowed span. minY
  * and maxY are the touch y values at which the child's top or bottom edge would meet the parent's
- * edge, and Direction picks which side of the start counts. BOTH is clamped here to the whole span
- * from minY to maxY.
+ * edge, or those at which the child has moved maxTravelUp or maxTravelDown pixels from its start
+ * when such a limit is set and comes first. Direction picks which side of the start counts. BOTH is
+ * clamped here to the whole span from minY to maxY.
  */
 package lib.page.core.ui.slidetounlock.sliders;
 
@@ -13,12 +14,27 @@
 
 /**
  * Slide only along the vertical axis of the parent view.
+ * <p>
+ * The slide ends at the parent's edge, or earlier if {@link #maxTravelUp} or
+ * {@link #maxTravelDown} is set. Progress is 1 at whichever of the two comes first.
  */
 public class VerticalSlider implements ISlider {
 
     public Direction direction;
 
     public Point point;
+
+    /**
+     * Farthest the view may move up from its start, in pixels. Zero or less means no limit, so
+     * that only the parent's top edge ends the slide.
+     */
+    public int maxTravelUp;
+
+    /**
+     * Farthest the view may move down from its start, in pixels. Zero or less means no limit, so
+     * that only the parent's bottom edge ends the slide.
+     */
+    public int maxTravelDown;
 
     @Override
     public float progress(ISlidingData data, int x, int y) {
@@ -27,9 +43,17 @@
 
         // Example: parent height 1200, child top 200 and bottom 400, start y 250 give minY 50 and
         // maxY 1050. Then y 650 yields forward 400 / 800 = 0.5, and y 150 yields inverse 100 / 200
-        // = 0.5.
+        // = 0.5. With maxTravelDown set to 200, maxY is 450 instead, and y 350 yields forward
+        // 100 / 200 = 0.5.
         float fwdProgress = (float) (y - data.getStartY()) / (float) (maxY - data.getStartY());
         float invProgress = (float) (data.getStartY() - y) / (float) (data.getStartY() - minY);
+
+        // The touch can run far past a travel limit while the view stays there, so a limited side
+        // never reports more than a full slide.
+        if (maxTravelDown > 0)
+            fwdProgress = Math.min(fwdProgress, 1f);
+        if (maxTravelUp > 0)
+            invProgress = Math.min(invProgress, 1f);
 
 
         switch (direction){
@@ -45,7 +69,8 @@
 
     @Override
     public Point constrain(ISlidingData data, float progress, int x, int y) {
-        // The start side is clamped for one-way directions, and minY and maxY bound the position.
+        // The start side is clamped for one-way directions, and minY and maxY, which include the
+        // travel limits, bound the position.
         switch (direction) {
             case FORWARD:
                 if (y < data.getStartY())
@@ -81,11 +106,24 @@
 
     public final int minY(ISlidingData data) {
         // Smallest touch y that keeps the view's top edge inside the parent
-        return data.getStartY() - data.getChildStartRect().top;
+        int edgeY = data.getStartY() - data.getChildStartRect().top;
+
+        // The limit only counts when it is reached before the edge. Distances are compared so that
+        // a very large limit cannot overflow.
+        if (maxTravelUp > 0 && data.getStartY() - edgeY > maxTravelUp)
+            return data.getStartY() - maxTravelUp;
+
+        return edgeY;
     }
 
     public final int maxY(ISlidingData data) {
         // Should not exceed the parent's bottom region
-        return data.getParentDimen().height - (data.getChildStartRect().bottom - data.getStartY());
+        int edgeY = data.getParentDimen().height - (data.getChildStartRect().bottom - data.getStartY());
+
+        // Same rule as in minY, for the way down
+        if (maxTravelDown > 0 && edgeY - data.getStartY() > maxTravelDown)
+            return data.getStartY() + maxTravelDown;
+
+        return edgeY;
     }
 }
